An action that changes an entry's enabled flag can only flip it. It reads the flag when it runs and asks for the opposite, so a caller that knows which state the user wants cannot say so. If the entry has changed in the meantime, or the action runs twice, the entry ends up opposite to what was requested. Let callers ask for an entry to be definitely enabled or definitely disabled. If the entry is already in that state, nothing should happen. Actions created the way they are today must keep flipping, and the review step must still open when needed.

The default branch of invoke resolves the entry, reads resolved.isEnabled() and passes the negation to setEnabled, together with navigator and a new ActionHandler(13). If the result is a ReviewItem, plugin access opens for its plugin. The direction of the change is therefore decided only when the action runs, from whatever the resolved entry holds then. Nothing in the object records what the caller meant.

That suits a plain toggle, but not a control that has already told the user which way it goes. Take a menu item that reads "Disable" because the entry was enabled when the menu was built. If the entry has since been disabled elsewhere, the present line computes the opposite of false, passes true, and switches it back on. Running the same action twice has a similar effect: if the first run takes hold, the second one undoes it. The caller has no way to prevent this, because neither constructor accepts a wanted value.

I want the action to carry an optional target. A nullable Boolean field fits: null keeps today's meaning, flip, while true or false names the state to reach. It sits beside mode, state and navigator as a public final field, which matches how the class already exposes what it was built with. Two booleans, one for "has a target" and one for its value, would allow combinations that mean nothing, so one nullable field is tidier.

The class already selects behaviour by mode, so new mode numbers for enabling and disabling are the obvious alternative. I decide against them because the branch is a default: every value other than 0 and 1 flips today. Giving, say, 3 and 4 a new meaning would change what an existing caller passing those numbers gets, and I would have to check every construction site first. Bare numbers would also say little at the call site. A named static factory, settingEnabled, reads clearly and leaves the number space alone. It uses mode 2 internally, which already reaches the default branch.

The existing constructors keep their signatures and both leave the target null. ComposeLambda3 builds its action with the three-argument form and mode 1, and that call compiles and behaves as before, since only the default branch looks at the target. The constructor that accepts a target is private, so nobody can pair one with mode 0 or 1, where it would be silently ignored. Both public constructors delegate to it, which keeps the field assignments in one place.

Inside the branch I read isEnabled() once and keep the answer. The wanted value is the target when there is one and the negation of the current flag otherwise. If wanted equals current, the action returns unit without calling setEnabled. This test can never be true for a flip, because a value never equals its own negation, so plain toggles always go on to setEnabled as they do now. The conditional expression mixes Boolean and boolean, but it unboxes the target only on the side where it is known to be non-null.

With values: for an entry whose isEnabled() gives false, the present line passes true whatever the caller had in mind. With a target of false, wanted is false, matches the current flag, and setEnabled is not called. With a target of true, wanted is true, setEnabled receives true, and a ReviewItem result still opens plugin access. For an entry that is already enabled, a target of true does nothing, where the present line would pass false and turn it off.

Skipping the call when the state already matches is a deliberate choice over passing the same value again. I don't know what setEnabled does when given the value it already has; it probably writes something, and it might return a ReviewItem and open plugin access for a request that changes nothing. If a review leaves the flag false, on the other hand, asking for true again calls setEnabled again, which is what a user retrying would expect. One limit remains: the target is fixed at construction, so a caller that remembers the action across redraws has to build a new one when the wanted state changes. The factory's comment should say so.

A test should use a fake entry that resolves to itself and records its setEnabled calls. It should cover both targets against both current states, expecting one call with the target when they differ and none when they match, and run a targeted action twice to see that the second run is quiet once the flag has changed. The three-argument constructor with mode 2 should still pass the opposite of the current flag in both states. A last case should check that a targeted enable returning a ReviewItem leads to plugin access, since that path is shared and easy to cut off with a misplaced early return.

@@ -2,7 +2,9 @@
  * Runs one of three plugin-related actions on a KeyboardAction entry together with an AppModel,
  * chosen by mode; the two-argument constructor fixes mode 0. Mode 0 sends a revoke request
  * carrying the plugin id. Mode 1 either marks the model busy or turns on the setting that matches
- * the entry's type. Any other mode flips the enabled flag of the resolved entry.
+ * the entry's type. Any other mode changes the enabled flag of the resolved entry: by default it
+ * flips the flag, while an action made by settingEnabled brings it to the requested value and
+ * leaves an entry that already has that value alone.
  */
 package app.ui5;
 
@@ -22,23 +24,39 @@
     public final int mode;
     public final KeyboardAction state;
     public final AppModel navigator;
+    // The enabled value to bring the entry to, or null to flip whatever the entry holds.
+    public final Boolean target;
 
     public PluginAction(KeyboardAction state, AppModel navigator, int mode) {
+        this(state, navigator, mode, null);
+    }
+
+    // Private so that a target is never paired with mode 0 or 1, which do not read it.
+    private PluginAction(KeyboardAction state, AppModel navigator, int mode, Boolean target) {
         this.mode = mode;
+        this.target = target;
         this.state = state;
         this.navigator = navigator;
     }
 
     public PluginAction(AppModel navigator, KeyboardAction state) {
-        this.mode = 0;
-        this.navigator = navigator;
-        this.state = state;
+        this(state, navigator, 0, null);
+    }
+
+    /*
+     * Makes an action that brings the entry to the given enabled value instead of flipping it.
+     * Running it on an entry that already has that value does nothing. The value is fixed here,
+     * so a caller that keeps the action must make a new one when the wanted value changes.
+     */
+    public static PluginAction settingEnabled(KeyboardAction state, AppModel navigator, boolean enabled) {
+        return new PluginAction(state, navigator, 2, enabled);
     }
 
     @Override
     public final Object invoke() {
         int mode = this.mode;
         AppModel navigator = this.navigator;
+        Boolean target = this.target;
         Unit unit = Unit.INSTANCE;
         KeyboardAction state = this.state;
         switch (mode) {
@@ -67,11 +85,18 @@
                 }
                 return unit;
             default:
-                // Toggles the entry and opens plugin access when a review is required
+                // Sets or toggles the entry and opens plugin access when a review is required
                 KeyboardAction resolved = state.resolve();
-                // The new flag is the opposite of resolved.isEnabled(), so an enabled entry is
-                // passed false; plugin access opens only when the returned value is a ReviewItem.
-                AutomationDetails result = resolved.setEnabled(!resolved.isEnabled(), navigator, new ActionHandler(13));
+                boolean current = resolved.isEnabled();
+                // Without a target the new flag is the opposite of the current one, so an enabled
+                // entry is passed false.
+                boolean wanted = target != null ? target : !current;
+                // Only a target can match the current flag; the entry is then left alone.
+                if (wanted == current) {
+                    return unit;
+                }
+                // Plugin access opens only when the returned value is a ReviewItem.
+                AutomationDetails result = resolved.setEnabled(wanted, navigator, new ActionHandler(13));
                 if (result instanceof ReviewItem) {
                     PanelContent.openPluginAccess(((ReviewItem) result).plugin);
                 }
